The recent-calls list only lets me wipe the entire call log or call a number. There is no way to get rid of one contact's history without losing everything else. Long-pressing a row should offer, after confirmation, to delete all calls for that number only.

Today the list groups the call log by exact number string. queryCallLog keeps the newest row per number and counts the older ones. The only destructive action is the title-bar "清除" button, which deletes every row under Calls.CONTENT_URI with no selection. The ListView has a click listener, which calls the number through LinphoneHelper, but no long-click listener. So a user who wants to drop a single number has no option short of wiping the whole log.

I will add a long-click listener next to mOnItemListViewClickListener. It looks up the tapped CallLogInfo through the adapter, as the click listener already does. It then shows the same "提示 / 确定 / 取消" style of AlertDialog as the clear-all button and deletes with a selection on Calls.NUMBER. The selection uses an exact match, the same key queryCallLog groups on, so the rows deleted are exactly the rows folded into that list entry and its count. After the delete I re-run queryCallLog and notify the adapter. I do not remove the item locally because re-querying keeps the list consistent with the provider. The ContentObserver will probably fire as well, and a second refresh is harmless. A failed delete is printed and leaves the list alone, matching the clear-all path. The listener returns true so the short click that follows does not also place a call.

One edge case is that queryCallLog turns a null number into "". Those rows would never match NUMBER=?, so for an empty number I delete where the number IS NULL or equals ''. That covers both the null rows and rows that were already empty.

Example: calls A, B, A are shown as [A (2), B (1)]. Long-pressing A and confirming deletes both A rows, and the re-query yields [B (1)]. Before this change the only choice was clear-all, which leaves []. A test should check that only the chosen number's rows disappear and that the other entries keep their counts.

@@ -97,6 +97,7 @@
 		adapter = new RecordAdapter(this);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(mOnItemListViewClickListener);
+		mListView.setOnItemLongClickListener(mOnItemListViewLongClickListener);
 	}
 
 	@Override
@@ -116,6 +117,32 @@
 			// passed to LinphoneHelper.
 			CallLogInfo info = recordAdapter.getItem(position);
 			LinphoneHelper.call(mListView, info.number, info.name);
+		}
+	};
+
+	private final AdapterView.OnItemLongClickListener mOnItemListViewLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final CallLogInfo info = ((RecordAdapter) parent.getAdapter()).getItem(position);
+			new AlertDialog.Builder(CallogTabActivity.this).setTitle("提示").setMessage("确定删除 " + info.number + " 的通话记录？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						// Missing numbers are listed as "", so they match null or empty rows.
+						if (TextUtils.isEmpty(info.number)) {
+							getContentResolver().delete(Calls.CONTENT_URI, Calls.NUMBER + " IS NULL OR " + Calls.NUMBER + "=''", null);
+						} else {
+							getContentResolver().delete(Calls.CONTENT_URI, Calls.NUMBER + "=?", new String[] { info.number });
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+					queryCallLog();
+					adapter.notifyDataSetChanged();
+				}
+			}).setNegativeButton("取消", null).create().show();
+			return true;
 		}
 	};
 
